The rounded card with the gradient border takes its fill colour, border width and corner radius from resources only once, when the view is constructed. The ring colours are read again only when the view changes size. If the device switches to night mode or another display density while the view stays alive, the card keeps its old look, and a later resize can pair new ring colours with the old fill. The card should pick up the current resources, including all its dimensions, as soon as the configuration changes, and redraw itself even if its size stays the same. Otherwise its appearance should not change.

The card's appearance comes from two groups of values that are read at different moments. `init` reads `borderWidth`, `cornerRadius` and the fill colour, and it runs only during construction. The ring colours come from `getSuggestEventRingColorArray`, which `onSizeChanged` calls each time the view gets a new size. Neither moment is tied to a configuration change, so nothing in the class reacts when the resources behind those values start resolving differently.

This matters only when the view outlives the configuration change. If the whole screen is recreated, new views are constructed and `init` reads fresh values. If the host handles the change itself, or the view sits in a window that is not rebuilt, the same instance carries on. I know that `AiReplyView` keeps a `GradientBorderLayout` in a property, so an instance can well live as long as that view does. Whether its host survives a night mode switch still has to be checked, but the card should not depend on the answer.

The split between the two groups makes the result worse than merely outdated. Take a 300x120 card built in day mode, followed by a switch to night mode. Under the present lines the fill and the ring both keep their day colours. If the text inside then grows and the card becomes 300x160, `onSizeChanged` fetches the ring colours again and probably gets the night set, while `paintInner` still holds the day fill. The card is then half day and half night, and it stays that way.

With the new code, the same switch reloads the fill colour and rebuilds the ring shader for 300x120 straight away, then asks for a redraw. The later growth to 300x160 rebuilds the shader and rectangles for the new size, and both colours already belong to the same mode. This does assume that `getSuggestEventRingColorArray` resolves its colours through the context it is given and does not keep an earlier array. That is probably so, but it is worth confirming.

Density has the same problem. Suppose the 1dp border resolves to 3 pixels at first and to 2 pixels after a display size change, while the card remains 300x120 pixels. Today `borderWidth` and the paint's `strokeWidth` both stay at 3, and the border rectangle stays at 1.5, 1.5, 298.5, 118.5. After the change the stroke is 2 pixels wide, the border rectangle becomes 1, 1, 299, 119, and the fill rectangle becomes 2, 2, 298, 118. The corner radius is reloaded in the same step.

The natural hook is `onConfigurationChanged`, which the platform dispatches through the view tree to every attached view. I override it and reload there. Registering a separate callback on the context would also work, but it would need matching registration and removal code for something the view system already delivers. Calling the resource lookups from `onDraw` would hide the problem too, but it would repeat those lookups on every frame.

To make the reload possible, I split `init` by lifetime. Turning on drawing, anti-aliasing and the paint styles are one-time choices and stay in `init`. The resource-dependent values move into `loadResources`, which `init` calls during construction and the configuration callback calls again later. `strokeWidth` belongs in that second group, because it is a copy of `borderWidth`. If it were left behind, the rectangles would be inset for one width while the stroke was painted with another.

The reloaded border width is useless unless the rectangles follow it, so the geometry needs a second caller as well. The code that builds the shader and both rectangles currently lives inside `onSizeChanged`. I move it into `updateShape`, which takes a width and a height. `onSizeChanged` passes its `w` and `h`, and the configuration callback passes the current `width` and `height`. The formulas themselves stay the same, so for an unchanged configuration the 300x120 card still has its gradient centre at (150, 60).

An alternative is to call `onSizeChanged` by hand from the configuration callback with equal old and new sizes. That would save a function, but it would also pass a size event that never happened to the superclass and write a misleading log line. Calling `requestLayout` is not enough either, because a layout pass that ends in the same size does not trigger `onSizeChanged`. A direct call to the shared geometry code avoids both difficulties.

The copy of the geometry in `onDraw` should go in the same step. Its border branch tests `rectBorderF == null`, but `init` assigns an empty `RectF()` to that field, so the branch can never run. The fill branch only covers a draw that happens before any size has arrived. If I kept these branches, there would be two versions of the same formulas to keep in agreement, and the stale one would be the harder one to notice.

With that copy gone, neither rectangle has a reason to be nullable. Both become `RectF` instances that exist from construction and are updated in place with `set`. Before the first size they are empty, so there is no card to show, and a view without a size has no area to show one in anyway. `onDraw` then comes down to two `drawRoundRect` calls, the fill first and the border over its edge, which is the order it uses today.

A configuration change may also reach a view that has not been laid out or is collapsed to zero. With a width of 0 and a border of 3 pixels, the fill rectangle would run from 3 to -3, which makes no sense. I therefore rebuild the geometry in the callback only when both `width` and `height` are positive. The resources are reloaded regardless, so the next `onSizeChanged` combines the fresh border width with the real size.

The redraw has to be explicit. Changing a `Paint` or a `RectF` does not tell the view system anything, and the previously recorded drawing would stay on screen until something else caused a redraw. `invalidate` at the end of the callback takes care of that. It is called for every configuration change, even one that leaves all the values alone, such as a locale change. Such changes are rare and one extra draw is cheap, so comparing old and new values first is not worth the extra state.

A test should construct the view, lay it out at a fixed size, switch the night qualifier, dispatch the new configuration and draw into a bitmap. The centre pixel should have the new fill colour and the edge should show the new ring colours, without any resize. A second case should change the density and check the thickness of the border. A third should dispatch the change before the first layout and then lay the view out, expecting the same picture as a newly built view. The constructors keep their signatures, so inflation and the lookup in `LayoutAiReplyBinding` work as before.

@@ -2,13 +2,15 @@
  * Draws a rounded card behind a RelativeLayout: a filled rounded rectangle inset by the border
  * width, and on top of it a stroked rounded rectangle painted with a SweepGradient centred on the
  * view. All three constructors call init, which turns on drawing and reads the border width,
- * corner radius and fill colour. onSizeChanged rebuilds the shader and both rectangles for each
- * new size. onDraw builds these pieces from the current size only if they are still null, then
+ * corner radius and fill colour. onConfigurationChanged reads them again, so that a switch to night
+ * mode or to another density reaches a view that already exists. onSizeChanged and
+ * onConfigurationChanged rebuild the shader and both rectangles through updateShape. onDraw only
  * draws the fill and then the border.
  */
 package com.oplus.rom.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -29,16 +31,16 @@
      * Inset by half the border width because a stroke is centred on its path. With a 3px border
      * the rectangle runs from 1.5 to w-1.5, so the stroke covers pixels 0 to 3 at each edge.
      */
-    private var rectBorderF: RectF? = null
+    private val rectBorderF: RectF = RectF()
     /**
      * Inset by the full border width so that the fill ends where the stroke's inner edge begins.
      */
-    private var rectInnerF: RectF? = null
+    private val rectInnerF: RectF = RectF()
     private var borderWidth: Int = 0
     private var cornerRadius: Int = 0
     /**
-     * Its shader depends on the view size, so it is replaced in onSizeChanged instead of being set
-     * in init.
+     * Its shader depends on the view size and on the current ring colours, so it is replaced in
+     * updateShape instead of being set in init.
      */
     private var paintBorder: Paint = Paint()
     private var paintInner: Paint = Paint()
@@ -62,77 +64,65 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         // A view group skips onDraw unless told otherwise, and the fill and border are drawn there.
         setWillNotDraw(false)
-        borderWidth =
-            ResourcesUtils.run { context.getDimensionPixelSize(R.dimen.dp_1) } // 边框宽度
-        cornerRadius =
-            ResourcesUtils.run { context.getDimensionPixelSize(R.dimen.dp_18) } // 圆角弧度
-        rectBorderF = RectF()
         // 边框画笔
         paintBorder.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-            // 渐变会在 onSizeChanged 中设置
+            // 渐变会在 updateShape 中设置
         }
         // 内框画笔
         paintInner.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = context.getColor(R.color.suggest_item_bg_card_view)
         }
+        loadResources(context)
+    }
+
+    /**
+     * Reads every value that depends on the configuration but not on the view size. The rectangles
+     * use borderWidth, so a sized view must call updateShape afterwards.
+     */
+    private fun loadResources(context: Context) {
+        borderWidth =
+            ResourcesUtils.run { context.getDimensionPixelSize(R.dimen.dp_1) } // 边框宽度
+        cornerRadius =
+            ResourcesUtils.run { context.getDimensionPixelSize(R.dimen.dp_18) } // 圆角弧度
+        paintBorder.strokeWidth = borderWidth.toFloat()
+        paintInner.color = context.getColor(R.color.suggest_item_bg_card_view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        loadResources(context)
+        // Without a size there is nothing to rebuild yet; onSizeChanged does it later.
+        if (width > 0 && height > 0) {
+            updateShape(width, height)
+        }
+        // The size may stay the same, so the redraw has to be requested here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Built here only when onSizeChanged has not yet supplied the rectangle.
-        if (rectInnerF == null) {
-            rectInnerF = RectF(
-                borderWidth.toFloat(),
-                borderWidth.toFloat(),
-                width.toFloat() - borderWidth,
-                height.toFloat() - borderWidth
-            )
-        }
-        if (rectBorderF == null) {
-            val cX: Float = (width) / 2.toFloat()
-            val cY: Float = (height) / 2.toFloat()
-            val colorArray: IntArray? = this.context?.let { ResourcesUtils.getSuggestEventRingColorArray(it) }
-            paintBorder.setShader(
-                SweepGradient(
-                    cX, cY, colorArray!!,
-                    null
-                )
-            )
-
-            rectBorderF = RectF(
-                borderWidth.toFloat() / 2,
-                borderWidth.toFloat() / 2,
-                width.toFloat() - borderWidth.toFloat() / 2,
-                height.toFloat() - borderWidth.toFloat() / 2
-            )
-        }
-
         // The fill is drawn first so that the gradient border is painted over its edge.
-        rectInnerF?.let {
-            canvas.drawRoundRect(
-                it,
-                cornerRadius.toFloat(), cornerRadius.toFloat(), paintInner
-            )
-        }
-        rectBorderF?.let {
-            canvas.drawRoundRect(
-                it,
-                cornerRadius.toFloat(), cornerRadius.toFloat(), paintBorder
-            )
-        }
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(rectInnerF, radius, radius, paintInner)
+        canvas.drawRoundRect(rectBorderF, radius, radius, paintBorder)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d(TAG, "onSizeChanged() " + w + " " + h)
+        updateShape(w, h)
+    }
 
-        // The gradient's centre is the middle of the new size; for example, 300x120 gives (150,
+    /**
+     * Rebuilds the gradient and both rectangles for a view of w x h pixels, using the current
+     * border width and ring colours.
+     */
+    private fun updateShape(w: Int, h: Int) {
+        // The gradient's centre is the middle of the given size; for example, 300x120 gives (150,
         // 60).
         val cX = (w).toFloat() / 2
         val cY = (h).toFloat() / 2
@@ -147,15 +137,15 @@
             )
         )
 
-        // Both rectangles are replaced on every size change, so drawing always matches the current
-        // bounds.
-        rectBorderF = RectF(
+        // Both rectangles are updated together, so drawing always matches the current bounds and
+        // border width.
+        rectBorderF.set(
             borderWidth.toFloat() / 2,
             borderWidth.toFloat() / 2,
             w.toFloat() - borderWidth.toFloat() / 2,
             h.toFloat() - borderWidth.toFloat() / 2
         )
-        rectInnerF = RectF(
+        rectInnerF.set(
             borderWidth.toFloat(),
             borderWidth.toFloat(),
             w.toFloat() - borderWidth,
